The IoT login prompt ignores an account that is already stored. Someone who is signed in still reads the invitation to bind the device and still sees "Login", yet that button takes them to account switching. With a stored username, the screen should name the account, say that it can be kept or switched, and label its buttons "Continue" and "Switch Account". Without one, the present texts stay. The screen must also be right when the user comes back to it after signing in or out. Where each button leads does not change.

The screen makes its decision about the stored account in only one place, the click handler of the login button. There `StringUtils.isBlank(IOTLocalPreference.Companion.getUsername())` chooses between "SIGN IN" and "SWITCH ACCOUNT". Everything the user reads before tapping is fixed: `initViews` always sets the hint about binding the device, and `setButtonTexts` always sets "Later" and "Login". So the behaviour knows about the account and the wording does not.

The mismatch is easy to trace with two values. With an empty stored username, the present lines show the binding hint and "Login", and a tap opens "SIGN IN", which is consistent. With `demo-user` stored, they show the same binding hint and the same "Login", but the tap opens "SWITCH ACCOUNT". The user is invited to do something already done and then lands on a screen the label does not announce.

Choosing the texts once while the view is built would cure only half of this. The header says the view is inflated once and reused, so texts set during that setup stay as they were. A user who starts without an account, signs in and returns to this fragment would still read "Login". The wording has to be reconsidered each time the screen comes to the front, and `onResume` is the natural hook: it follows `onCreateView` on the first display, and it also runs when the fragment or its activity returns to the foreground.

The smallest approach would be to repeat the blank check wherever a text is set. I prefer not to, because the hint, two labels and a destination would then hang on separate conditions that can drift apart, which is the very fault I am fixing. A small private enum, `PromptMode`, holds the four values side by side, and `forUsername` is the only place where the stored name is judged. Anyone who later changes the login button's label sees the screen it leads to on the next argument.

The enum keeps lookup keys, not resolved texts. `refreshPrompt` passes them through `SkinHelper.lookupString` when it sets the views, just as the present code resolves its strings at the moment of use. Resolving them in the enum constructor would freeze the result for the life of the process, which would be wrong if the language or skin can change while the app runs.

For `SWITCH_ACCOUNT` the hint starts with a line made of "Signed in as", a space and the username, followed by the sentence about keeping or switching. I join these parts instead of putting a placeholder in a translated sentence and formatting it. A translation with a stray percent sign or a missing placeholder could make formatting fail or lose the name, whereas joining shows the name whatever the lookup returns. The cost is a fixed word order, which is acceptable for a short label followed by a name.

With the new lines, an empty username gives the same hint, "Later" and "Login" as today, and the tap opens "SIGN IN". With `demo-user`, the hint reads "Signed in as demo-user" with the keep-or-switch sentence below it, the buttons read "Continue" and "Switch Account", and the tap opens "SWITCH ACCOUNT". This assumes the lookup gives back the key, or a translation of it, for the new strings. The existing English keys suggest that it does, but it still has to be checked, and translations for the four new strings probably need adding to the resources.

"Later" becomes "Continue" in the second case because nothing is being postponed once an account exists. That button's destination is untouched: both labels lead to the instruction helper fragment, as the header now says. I leave the "IoT Login" title as it is, since it names the area of the app and does not promise what a button will do.

The login handler could remember the mode last shown instead of reading the username again. I keep the read at click time, because the existing behaviour is that the currently stored account decides which screen opens. Label and destination can then differ only if the stored name changes while the screen stays in front, and in that case following the real state is more useful than following an old label.

`refreshPrompt` is called from `setButtonTexts` as well as from `onResume`. That keeps `setButtonTexts` true to its name, and the view is complete by the time `onCreateView` returns. The first display therefore sets the texts twice, which costs a few lookups and no visible change. The button background is still applied only in `setButtonTexts`, since its tint has nothing to do with the account and need not be rebuilt on every resume. The hint moves out of `initViews`, so that method alone no longer fills it.

Other classes in the program take a `FragIOTBeforeLoginEDGE` as their click target, so the public methods keep their names and signatures, and all the new members except the `onResume` override are private to the fragment. One thing to confirm is how `showFragment` swaps screens. If it replaces fragments, returning here goes through `onResume`; if it merely hid and showed them, that callback would not fire and a refresh on visibility would be needed too. The longer "Switch Account" label should also be checked against the button width in the layout.

A test should pin the three texts and the login destination for an empty username and for `demo-user`. The case that matters most is the transition: create the view with no username, store one, resume the same fragment instance, and expect the account name and "Switch Account". The reverse, clearing the name and resuming, should bring back the binding hint, "Later" and "Login" with no trace of the old account. A further check can change the stored name without a resume and confirm that the tap follows the new value.

@@ -1,9 +1,10 @@
 /*
- * Shows the IoT login prompt screen with a hint about binding the device to an IoT account, a
- * 'Later' button and a 'Login' button. 'Later' switches the host AccountLoginActivity to the
- * instruction helper fragment. 'Login' opens sign-in or account switching, depending on whether a
- * username is stored. The view is inflated once and reused, and a back press finishes the whole
- * activity.
+ * Shows the IoT login prompt screen. Without a stored username it has a hint about binding the
+ * device to an IoT account, a 'Later' button and a 'Login' button that opens sign-in. With one it
+ * names the account and has a 'Continue' button and a 'Switch Account' button that opens account
+ * switching. 'Later' and 'Continue' both switch the host AccountLoginActivity to the instruction
+ * helper fragment. The view is inflated once and reused, its texts are refreshed on every resume,
+ * and a back press finishes the whole activity.
  */
 package com.galsaza.view.iotaccountcontrol.edge;
 
@@ -26,6 +27,30 @@
 import config.ThemeColors;
 
 public class FragIOTBeforeLoginEDGE extends FragIOTAccountLoginBase {
+    // Keeps the login button's label next to the screen it opens. The texts are lookup keys.
+    private enum PromptMode {
+        SIGN_IN("You can bind the device with your IoT account. After successful login you can use alexa voice command to control the light of the speaker",
+                "Later", "Login", "SIGN IN"),
+        SWITCH_ACCOUNT("You can keep using this account or switch to another one",
+                "Continue", "Switch Account", "SWITCH ACCOUNT");
+
+        final String hintKey;
+        final String cancelKey;
+        final String loginKey;
+        final String loginScreen;
+
+        PromptMode(String hintKey, String cancelKey, String loginKey, String loginScreen) {
+            this.hintKey = hintKey;
+            this.cancelKey = cancelKey;
+            this.loginKey = loginKey;
+            this.loginScreen = loginScreen;
+        }
+
+        static PromptMode forUsername(String username) {
+            return StringUtils.isBlank(username) ? SIGN_IN : SWITCH_ACCOUNT;
+        }
+    }
+
     private final String tag = " FragIOTBeforeLoginEDGE ";
     private View rootView = null;
     private Button cancelButton;
@@ -53,12 +78,18 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is reused, so a login or logout made since it was built shows up only here.
+        refreshPrompt();
+    }
+
     public void initViews() {
         cancelButton = rootView.findViewById(R.id.bt_iot_cancel);
         loginButton = rootView.findViewById(R.id.bt_iot_login);
         hintTitle = rootView.findViewById(R.id.tv_hint_title);
 
-        hintTitle.setText(SkinHelper.lookupString("You can bind the device with your IoT account. After successful login you can use alexa voice command to control the light of the speaker"));
         setBackButtonVisible(rootView, true);
         setTitle(rootView, SkinHelper.lookupString("IoT Login").toUpperCase());
     }
@@ -70,25 +101,33 @@
             cancelButton.setOnClickListener(view -> ((AccountLoginActivity) getActivity()).showFragment("iot instruction helper", true));
         }
         if (loginButton != null) {
-            // The stored username is read at click time, not when the view is built, so a login
-            // finished elsewhere changes which screen opens.
+            // The stored username is read again at click time, so the screen that opens follows the
+            // current account even if it changed after the label was set.
             loginButton.setOnClickListener(view -> {
-                // Without a stored account the user signs in, otherwise the account can be switched
-                if (StringUtils.isBlank(IOTLocalPreference.Companion.getUsername())) {
-                    ((AccountLoginActivity) getActivity()).showFragment("SIGN IN", true);
-                } else {
-                    ((AccountLoginActivity) getActivity()).showFragment("SWITCH ACCOUNT", true);
-                }
+                PromptMode mode = PromptMode.forUsername(IOTLocalPreference.Companion.getUsername());
+                ((AccountLoginActivity) getActivity()).showFragment(mode.loginScreen, true);
             });
         }
     }
 
     public void setButtonTexts() {
-        // Unlike setListeners, this step has no null checks, so it relies on both buttons existing
-        // in the layout.
-        cancelButton.setText(SkinHelper.lookupString("Later"));
-        loginButton.setText(SkinHelper.lookupString("Login"));
+        refreshPrompt();
         applyLoginButtonBackground();
+    }
+
+    private void refreshPrompt() {
+        String username = IOTLocalPreference.Companion.getUsername();
+        PromptMode mode = PromptMode.forUsername(username);
+        String hint = SkinHelper.lookupString(mode.hintKey);
+        if (mode == PromptMode.SWITCH_ACCOUNT) {
+            hint = SkinHelper.lookupString("Signed in as") + " " + username + "\n" + hint;
+        }
+
+        // Unlike setListeners, this step has no null checks, so it relies on the hint and both
+        // buttons existing in the layout.
+        hintTitle.setText(hint);
+        cancelButton.setText(SkinHelper.lookupString(mode.cancelKey));
+        loginButton.setText(SkinHelper.lookupString(mode.loginKey));
     }
 
     private void applyLoginButtonBackground() {
